The course screen decides its tabs once, when its view is created. If the course categories arrive or change afterwards, or the doubts page becomes available, notifying the pager adapter changes nothing: the user keeps the old tabs until the screen is rebuilt.

When the adapter is notified, the tabs should match the current course data in today's order, and the tab strip's visibility and the number of pages kept alive should follow. Pages that are still wanted must be kept rather than recreated, and the selected page must stay selected even if its tab moves.

The adapter fills titles and fragmentsByTitle in its constructor and nowhere else. It asks ViewFinder and courseViewModel whether the doubts page belongs, adds the all-courses page, then walks getCourseCategoriesFromCache. From then on getCount and getPageTitle answer from that frozen list, whatever the cache goes on to hold.

That matters because the course view model calls notifyDataSetChanged on the static pagerAdapter. The call most likely means that course data has just arrived, yet the adapter has no step that reads the data again. The pager is told that something changed, asks for the count, and gets the old number.

Take a cache that holds only category A when the screen opens, with doubts off. The list is the all-courses title and A, so the count is 2 and the off-screen limit is 1. If the cache then holds A and B and the adapter is notified, the present lines still report 2 and B has no tab. With the refresh in place the list becomes all-courses, A, B, the count is 3 and the limit becomes 2.

The natural trigger is notifyDataSetChanged itself. A separate refresh method would need every caller to learn about it, while the existing callers already use the standard signal. So I override it: rebuild the list, let the superclass tell the pager and the tab strip, then set the limit. The constructor uses the same rebuildPages method, so the first list and every later one follow the same rules and the same order.

Replacing pagerAdapter with a fresh instance is the other option the code suggests, since onViewCreated already does that. It would rebuild the whole pager for one extra tab, and it would leave anyone holding the earlier adapter with a dead object. The view model does take a local reference to the adapter, so keeping the same instance alive is the safer choice.

Rebuilding the list alone is not enough, because FragmentPagerAdapter by default uses the position as the item id and finds existing fragments by a tag made from that id. Suppose all-courses sits at position 0 and the doubts page then appears in front of it. Position 0 now means doubts, but the fragment stored under id 0 is the all-courses page, so the wrong content would show under the doubts title. Ids therefore have to follow the page and not the place.

For the two fixed pages I use constant ids, 0 for doubts and 1 for all-courses, chosen by the type of the page. Basing those on their titles would change them with the device language. A category id is computed from its title, starting at 2 and multiplying by 1000003 for each character, so A gives 2000071 and B gives 2000072 wherever their tabs stand. I prefer that to handing out numbers in order of arrival: after the fragment is recreated, a different arrival order would attach restored pages to the wrong titles.

String.hashCode would be shorter, but Aa and BB share a hash code, and two categories sharing an id would share a fragment. The multiplier here is larger than any char value, so very short titles cannot collide, and a clash between longer ones in a 64-bit value is remote enough to accept. An empty title gives 2, which still stays clear of the fixed ids.

The pager also has to learn where each page has gone. The default getItemPosition says that nothing moved, so I answer with the index at which the page now stands, or POSITION_NONE if it is no longer listed. ViewPager uses that answer to carry the current item along: a user reading A at index 1 is at index 2 after doubts is inserted, still on A. If the category on screen is the one that vanishes, the pager falls back to a valid neighbouring index.

That comparison is by object, which brings in a subtle case. After a recreation the fragment manager can return a restored fragment from instantiateItem, and getItem is never asked. The map would then hold a page that was never shown, and the restored one would look unknown at the first refresh. Recording the result of super.instantiateItem in fragmentsByTitle keeps the map honest. The same step covers a category that disappears and later returns, because FragmentPagerAdapter only detaches its old fragment and finds it again by tag.

Reuse goes by title, but I also check the type. A category could bear the same text as the doubts title while doubts is off, and it gets a category page today. If doubts is then enabled, reusing that page would be wrong, so a new TelegramFragment takes the slot. For the all-courses page, arguments are set only on creation, because setArguments can throw on a fragment that is already added once its state has been saved.

The order inside notifyDataSetChanged is strict. Raising the off-screen limit makes ViewPager populate at once, and it throws if the adapter's count differs from the one it last recorded. The limit must therefore come after super.notifyDataSetChanged. The formula moves into applyPageLimit so the first setup and the refresh share it. The tab strip's visibility can be set during the rebuild, since it touches only the TabLayout. The new map and list are assigned only when both are complete, so a failure halfway leaves the previous pair in place.

Some assumptions about other code still need checking. The view model should write the cache before it notifies, and should notify on the main thread and not from inside a running fragment transaction. Nothing should add to titles directly and then notify, because the rebuild would discard that entry. Any code that looks a page up by its position-based fragment tag would also have to change. The public names and types of fragmentsByTitle, titles and pagerAdapter stay as they are.

A test should open the fragment with one category, select it, add a second category and enable doubts, then notify. It should pin the titles in order, the selected title, the identity of the surviving fragments and an off-screen limit of one less than the count. A second case should drop to the single all-courses page and expect a hidden strip and a limit of 1. A third should recreate the fragment before notifying, since that is where a missing instantiateItem record would show.

@@ -4,7 +4,8 @@
  * onViewCreated then builds CoursePagerAdapter and links the tabs and the pager in both
  * directions. The adapter reads the binding, courseViewModel and resources fields, so it can only
  * be built after onCreateView and onViewCreated have assigned them. Pages are keyed by their title
- * string, and the tab strip is hidden when fewer than two pages exist.
+ * string, and the tab strip is hidden when fewer than two pages exist. Notifying the adapter reads
+ * the course data again, so tabs can appear, move or go while the screen is open.
  */
 package app.home;
 
@@ -42,7 +43,8 @@
     public Context context;
     /**
      * Static, so every CourseFragment instance shares it, and it is replaced each time any
-     * instance reaches onViewCreated with an activity.
+     * instance reaches onViewCreated with an activity. Calling notifyDataSetChanged on it brings
+     * the tabs in line with the current course data.
      */
     public static CoursePagerAdapter pagerAdapter;
     public Resources resources;
@@ -89,6 +91,16 @@
         super.onDetach();
     }
 
+    /**
+     * Keeps all pages but one alive off screen, with a floor of 1: three tabs give a limit of 2,
+     * and one tab gives 1. Changing the limit makes the pager lay out its pages at once, so after
+     * a refresh this must run only when the pager has already been told of the new count.
+     */
+    private void applyPageLimit(int pageCount) {
+        int limit = (pageCount > 1 ? pageCount - 1 : 1);
+        ((ViewPager) binding.secondView).setOffscreenPageLimit(limit);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -102,11 +114,9 @@
         // without an adapter.
         if (getActivity() != null) {
             pagerAdapter = new CoursePagerAdapter(getChildFragmentManager());
-            // All pages but one stay alive off screen, with a floor of 1: three tabs give a limit
-            // of 2, and one tab gives 1. The adapter is set after the listeners, and
-            // setupWithViewPager fills the tabs from getPageTitle once it arrives.
-            int limit = (pagerAdapter.getCount() > 1 ? pagerAdapter.getCount() - 1 : 1);
-            ((ViewPager) binding.secondView).setOffscreenPageLimit(limit);
+            applyPageLimit(pagerAdapter.getCount());
+            // The adapter is set after the listeners, and setupWithViewPager fills the tabs from
+            // getPageTitle once it arrives.
             ((TabLayout) binding.firstView).setupWithViewPager((ViewPager) binding.secondView);
             ((ViewPager) binding.secondView).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) binding.firstView));
             ((TabLayout) binding.firstView).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) binding.secondView));
@@ -116,11 +126,16 @@
 
 
     /**
-     * Builds its page list once, in the constructor. titles fixes the tab order, and
-     * fragmentsByTitle maps each title to its page, so getItem finds a page by its title rather
-     * than by its index.
+     * Builds its page list in the constructor and again on every notifyDataSetChanged. titles
+     * fixes the tab order, and fragmentsByTitle maps each title to its page, so getItem finds a
+     * page by its title rather than by its index. A page that is still wanted after a refresh is
+     * kept, even when its tab moves.
      */
     public final class CoursePagerAdapter extends FragmentPagerAdapter {
+        private static final long DOUBTS_PAGE_ID = 0;
+        private static final long ALL_COURSES_PAGE_ID = 1;
+        private static final long CATEGORY_PAGE_ID_SEED = 2;
+
         public ArrayMap fragmentsByTitle;
         public ArrayList titles;
 
@@ -131,17 +146,38 @@
 
             fragmentsByTitle = new ArrayMap();
             titles = new ArrayList();
+            rebuildPages();
+        }
+
+        /**
+         * Replaces the page list with the one the course data gives now. A page is reused only if
+         * its type fits as well as its title, since a category may be named like a fixed tab.
+         */
+        private void rebuildPages() {
+            ArrayMap pages = new ArrayMap();
+            ArrayList order = new ArrayList();
             // When the doubts page is added it becomes tab 0 and moves every other tab one place
             // to the right.
             if (ViewFinder.isDoubtsEnabled() && courseViewModel.isMyCoursePresent()) {
-                fragmentsByTitle.put(resources.getString(R.string.doubts), new TelegramFragment());
-                titles.add(resources.getString(R.string.doubts));
-            }
-            Fragment courseFragment = new CourseByClassActivity();
-            // The all-courses page receives this fragment's own arguments.
-            courseFragment.setArguments(CourseFragment.this.getArguments());
-            fragmentsByTitle.put(resources.getString(R.string.all_courses), courseFragment);
-            titles.add(resources.getString(R.string.all_courses));
+                String doubtsTitle = resources.getString(R.string.doubts);
+                Object doubtsPage = fragmentsByTitle.get(doubtsTitle);
+                if (!(doubtsPage instanceof TelegramFragment)) {
+                    doubtsPage = new TelegramFragment();
+                }
+                pages.put(doubtsTitle, doubtsPage);
+                order.add(doubtsTitle);
+            }
+            String coursesTitle = resources.getString(R.string.all_courses);
+            Object coursesPage = fragmentsByTitle.get(coursesTitle);
+            if (!(coursesPage instanceof CourseByClassActivity)) {
+                Fragment courseFragment = new CourseByClassActivity();
+                // The all-courses page receives this fragment's own arguments, but only when new:
+                // a page already in use may refuse them.
+                courseFragment.setArguments(CourseFragment.this.getArguments());
+                coursesPage = courseFragment;
+            }
+            pages.put(coursesTitle, coursesPage);
+            order.add(coursesTitle);
 
             List<CourseCategoryItem> categories = courseViewModel.getCourseCategoriesFromCache();
             // Categories named For All, in any letter case, are skipped, and a category whose
@@ -150,11 +186,17 @@
             for(CourseCategoryItem item : categories) {
                 if(item.getExamCategory().equalsIgnoreCase("For All"))
                     continue;
-                if(!titles.contains(item.getExamCategory())) {
-                    fragmentsByTitle.put(item.getExamCategory(), new CategoryCoursesFragment(item.getExamCategory()));
-                    titles.add(item.getExamCategory());
+                if(!order.contains(item.getExamCategory())) {
+                    Object page = fragmentsByTitle.get(item.getExamCategory());
+                    if (!(page instanceof CategoryCoursesFragment)) {
+                        page = new CategoryCoursesFragment(item.getExamCategory());
+                    }
+                    pages.put(item.getExamCategory(), page);
+                    order.add(item.getExamCategory());
                 }
             }
+            fragmentsByTitle = pages;
+            titles = order;
             ((TabLayout) binding.firstView).setVisibility(fragmentsByTitle.size() < 2 ? 8 : 0);
         }
 
@@ -169,6 +211,49 @@
             return fragment;
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The fragment manager may hand back a page it already holds, for example after a
+            // recreation, without asking getItem. The map must hold the page that is really
+            // shown, or getItemPosition would not recognise it.
+            Object page = super.instantiateItem(container, position);
+            fragmentsByTitle.put(titles.get(position), page);
+            return page;
+        }
+
+        /**
+         * Identifies a page by what it shows, not by where its tab stands, so a moved tab keeps
+         * its fragment. The ids must also come out the same after a recreation.
+         */
+        @Override
+        public long getItemId(int position) {
+            String title = (String) titles.get(position);
+            Object page = fragmentsByTitle.get(title);
+            if (page instanceof TelegramFragment) {
+                return DOUBTS_PAGE_ID;
+            }
+            if (page instanceof CourseByClassActivity) {
+                return ALL_COURSES_PAGE_ID;
+            }
+            // The factor exceeds every char value, so short titles never share an id.
+            long id = CATEGORY_PAGE_ID_SEED;
+            for (int i = 0; i < title.length(); i++) {
+                id = id * 1000003L + title.charAt(i);
+            }
+            return id;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (fragmentsByTitle.get(titles.get(i)) == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             return titles.size();
@@ -178,6 +263,17 @@
         public CharSequence getPageTitle(int position) {
             return (CharSequence) titles.get(position);
         }
+
+        /**
+         * Reads the course data again before telling the pager and the tab strip. The page limit
+         * comes last because the pager must know the new count first.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildPages();
+            super.notifyDataSetChanged();
+            applyPageLimit(getCount());
+        }
     }
 
 }
